Automatic code entry works for only one SMS per collection of `listenForSmsCode()`. If the user asks for the code to be resent, or the first SMS takes longer than five minutes, the flow stays open but never emits again, and the user has to type the code. The flow should keep picking up codes for as long as it is collected, across both resends and timeouts. If listening cannot be resumed, the flow should end, as it already does when the first start fails.

`listenForSmsCode()` registers a receiver and then calls `startSmsRetriever()` exactly once. In the SMS Retriever API, one such call covers one wait: it finishes either with a single matching SMS or with a `TIMEOUT` broadcast after five minutes. After that, Play services sends nothing more until the retriever is started again. The receiver stays registered because `awaitClose` only runs when the flow ends, so the collector is left suspended on a flow that can no longer produce anything. The comment on the function promises digits from each SMS, and the present code cannot keep that promise beyond the first one.

Take a user who receives "Your code is 654321", then requests another code and receives "Your code is 778899". Today the first broadcast has status `SUCCESS`, `CODE` finds 654321 and `trySend` emits it. The second SMS produces no broadcast, because no wait is active, so the flow emits only 654321. With the retriever started again after the first broadcast, the second SMS arrives as another `SUCCESS`, and the collector gets 654321 followed by 778899.

The slow SMS fails in a similar way. If nothing arrives for five minutes, the status is `TIMEOUT`, and `onReceive` returns because the status is not `SUCCESS`. An SMS that arrives in the sixth minute is then missed, and the flow emits nothing at all. If `TIMEOUT` starts a new wait instead, that same SMS falls inside the second wait and its digits are emitted. A timeout still emits no value of its own, since it carries no message.

I considered closing the flow after the first result and letting the caller collect again. `PhoneRegistrationViewModel` simply collects the flow and takes each code as it comes, so that would move knowledge of the retriever's one-shot behaviour into the view model and would end a flow that currently stays open. Restarting inside the receiver keeps the knowledge here, where the API is already wrapped, and leaves the signature as it is. The collector only notices that later codes now reach it.

The start logic is then needed in three situations: the initial start, after a message and after a timeout. I want it in one private function on `ProducerScope<String>`, so that `close()` remains reachable from both failure paths, the synchronous exception and the failure listener. If a restart fails, the flow ends instead of hanging. A code emitted just before that is not lost, because closing a `callbackFlow` channel still delivers the values already buffered. The first start still comes after the receiver is registered.

A `SUCCESS` message in which `CODE` finds no match must also lead to a new wait, because that message has used up the current one. So the restart cannot depend on whether a value was sent. A missing status or any other status code stays ignored as it is now, since restarting on an unknown error could loop. Repeated waits last only as long as the collection does: once the collector is cancelled, the receiver is unregistered and nothing triggers another start. It still has to be checked on a device that a new wait does not hand over the SMS that ended the previous one.

A test should deliver two `SUCCESS` broadcasts with different codes and expect both values in order, with one start at the beginning and one more after each broadcast. It should also cover `TIMEOUT` followed by `SUCCESS`, a message without a code followed by one with a code, and a restart that fails after a code was emitted, where the collector gets the code and then sees the flow complete.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,17 +26,26 @@
     @ApplicationContext private val context: Context,
 ) {
 
-    /** Emits the code's digits from each SMS the retriever hands over. */
+    /**
+     * Emits the code's digits from each SMS the retriever hands over. Keeps listening after a code
+     * or a timeout, so a late or resent SMS is read too, until the collector stops. Ends when the
+     * retriever cannot be started.
+     */
     fun listenForSmsCode(): Flow<String> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val extras = intent.extras ?: return
                 val status = BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java)
-                // TIMEOUT (no SMS within five minutes) carries no message.
-                if (status?.statusCode != CommonStatusCodes.SUCCESS) return
-                val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-                CODE.find(message)?.let { trySend(it.value) }
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+                        CODE.find(message)?.let { trySend(it.value) }
+                        startRetriever()
+                    }
+                    // No SMS within five minutes; carries no message.
+                    CommonStatusCodes.TIMEOUT -> startRetriever()
+                }
             }
         }
         ContextCompat.registerReceiver(
@@ -46,11 +56,19 @@
             null,
             ContextCompat.RECEIVER_EXPORTED,
         )
+        startRetriever()
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Starts one wait for an SMS, which ends with a single message or a timeout. Closes the flow
+     * when the retriever is not available.
+     */
+    private fun ProducerScope<String>.startRetriever() {
         runCatching {
             SmsRetriever.getClient(context).startSmsRetriever()
                 .addOnFailureListener { close() }
         }.onFailure { close() }
-        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     private companion object {
